When a cashback withdrawal succeeds but the cashback info refresh after it fails, the storage keeps the old sum. On returning to the withdrawal screen, the user sees money that has already been sent, with the button enabled to withdraw it again. For as long as the screen lives, it should not offer a withdrawal on that outdated sum. It should quietly repeat the refresh whenever the user returns, until one succeeds, and then show the new sums without losing the picked card. The sums should also update as soon as a withdrawal finishes. The sent screen must still open after either refresh outcome.

The weak spot is the failure branch of the refresh that follows a successful withdrawal. By the time `cashbackInfoUseCase` runs, `cashbackWithdrawnUseCase` has already reported success, so the money is on its way. If the refresh then fails, the present code dismisses the dialog, sets the cashback active flag to false and opens the sent screen. It does not record anywhere that the stored sum still includes the withdrawn money.

That omission matters because the screen trusts the storage completely. `onPercentChanged` reads `getWithoutTaxes()`, shows that string and enables the button when the parsed value is at least `MIN_CASHBACK_SUM`. `onResume` repeats that calculation with the last percent and never asks for fresh info. So nothing in this presenter corrects the sum until another withdrawal succeeds and its own refresh succeeds too.

Take a stored sum of "120.00" that the user withdraws in full, followed by a failed refresh. Today the sent screen opens, and on return `getWithoutTaxes()` still gives "120.00". The parsed 120.0 passes the check, so the button is enabled for money that has already gone. With the new behaviour the same return shows "120.00" with the button disabled, and a refresh starts. If that refresh brings "0.00", the screen shows it and the button stays disabled because 0.0 is below the minimum. If it brings "35.50", the button becomes enabled.

I need one piece of state for this: a boolean, `isSumOutdated`, which becomes true when a refresh fails and false when one has been stored. A refresh only ever starts after a withdrawal has succeeded, or as a repeat of one that failed, so a failure always means that the storage lags behind a real withdrawal. The button condition becomes the existing minimum check combined with the negated flag.

I consider subtracting the withdrawn amount from the stored sum locally instead. `transactionStatus.amount` is available, but I would be guessing how it relates to the sum without taxes, and the minimum, the maximum and the withdraw-allowed value could have changed as well. Treating the stored values as unreliable until the refresh succeeds is simpler and cannot show an invented number.

Another option is to hold back the sent screen until a refresh succeeds. That would hide a successful withdrawal behind an unrelated failure, and the present code deliberately opens the sent screen in both cases. I keep that: the user learns at once that the withdrawal worked, and the repeat happens later.

Repeating the refresh means that the same request and the same storage writes are needed from two places, so I move them into a private `refreshCashbackInfo` that takes an `onFinished` callback. It sets the cashback active flag to true before the request and to false in both outcomes, as happens today. The callback runs after either outcome, which lets the withdrawal open the sent screen from one place instead of building the same `CashbackSentObject` twice. The amount still comes from the withdrawal status.

The repeat should not go through `onPercentChanged`, because that resets `currentCard` to the first UAH card and shows the card list again. The repeat runs without a dialog, so the user can pick another card while it is pending, and a late answer must not undo that choice. I therefore split the sum and button part into `showSums()`, which leaves the cards alone. `onPercentChanged` calls it before `view.showCards`, so the view receives its calls in the same order as now.

In `onResume` the recalculation comes first and the repeat second. The screen is then immediately in the safe state with the button disabled, and the answer improves it later. When the flag is false, `onResume` does exactly what it does today. If the repeat fails as well, the flag stays true, the button stays disabled and the next `onResume` tries again. I show no error for it, since the user did not ask for that request.

The withdrawal also calls `showSums()` once its refresh has finished. Without that call, the button would keep its old enabled state until the next recalculation, and I cannot assume that the sent screen always causes an `onResume` when it closes. On success, the same call brings the refreshed sums to the screen straight away. One small order change follows from the shared callback: after a successful refresh the loading dialog is dismissed after the storage writes rather than before them. Both happen within the same callback, so the user should not notice it.

If `onResume` arrives while the withdrawal's own refresh is still running, the flag is normally false, so no second request starts. Two returns in quick succession during a repeat can start two requests. I accept that, because the request only reads cashback info and each answer writes complete values. Whether a second `execute` cancels the first still has to be checked, but either behaviour ends in a correct state.

The flag lives in the presenter, and `ShakePresenterFactory` builds a new presenter on each `get()`. A freshly created screen therefore starts with the flag false and trusts whatever is stored. Covering that case would need a marker in `CashbackStorage`, which is a wider change than this one. It also remains to be checked that the base presenter handles an answer that arrives after the view has gone. The withdrawal callbacks already depend on that, but a repeat without a dialog makes it easier to leave early.

For callers nothing changes in signature. `ShakeFragment` still calls `onPercentChanged(INITIAL_PERCENT)`, `onCardSelected(card)`, `onCloseClick()` and `onAddCardClick()` as before. The differences are the disabled button after a failed refresh, the repeated request on return and the earlier update of the sums. The comments on `currentPercent` and at the top of the file need adjusting, since `onResume` no longer only recalculates.

Tests should use a withdrawal that succeeds and a refresh that fails, with "120.00" stored. They should check that the sent screen opens once, that the last `setButtonEnabled` call receives false, and that `onResume` executes the refresh again. A second case lets the repeat succeed with "35.50" after `onCardSelected` has picked another card, and expects an enabled button and a following withdrawal that uses the picked card. A third makes the repeat fail and expects another attempt on the next `onResume`. Finally, a withdrawal whose refresh succeeds should lead to no extra request on return.

@@ -3,8 +3,9 @@
  * UAH cards and sends the withdrawal to the chosen card. onPercentChanged recalculates everything
  * and preselects the first UAH card, onCardSelected replaces that choice, and onCloseClick uses
  * it. A withdrawal runs GetTransactionStatus, then GetCashbackInfo to refresh CashbackStorage. The
- * sent screen opens whether that refresh succeeds or fails. currentPercent lets onResume redo the
- * calculation with the last value.
+ * sent screen opens whether that refresh succeeds or fails. After a failed refresh the button stays
+ * disabled, and each onResume repeats the refresh until one succeeds. currentPercent lets onResume
+ * redo the calculation with the last value.
  */
 package app.cashback.shake
 
@@ -34,12 +35,22 @@
      */
     private var currentCard: Card? = null
     /**
-     * Null until the first onPercentChanged, so an onResume before that does nothing.
+     * Null until the first onPercentChanged, so an onResume before that recalculates nothing.
      */
     private var currentPercent: Float? = null
+    /**
+     * True from a failed refresh after a withdrawal until a later refresh succeeds. Meanwhile the
+     * stored sum still includes the withdrawn money, so the button stays disabled.
+     */
+    private var isSumOutdated = false
 
     override fun onResume() {
         currentPercent?.let { onPercentChanged(it) }
+        // The refresh after a withdrawal failed, so it is repeated without a dialog. Only the sums
+        // are shown again afterwards, which keeps a card picked in the meantime.
+        if (isSumOutdated) {
+            refreshCashbackInfo { showSums() }
+        }
     }
 
     override fun onPercentChanged(percent: Float) {
@@ -50,6 +61,15 @@
         val cardsByCurrency = cardManager.getCardsByCurrency(currency.code)
         currentCard = cardsByCurrency.firstOrNull()
 
+        showSums()
+        view.showCards(cardsByCurrency)
+    }
+
+    /**
+     * Shows the stored sums and updates the button, leaving the cards and the chosen card alone.
+     */
+    private fun showSums() {
+        val currency = Currency.UAH
         // The same stored string is both shown with the currency symbol and parsed below.
         val cashbackSum = cashbackManager.getWithoutTaxes()
         view.showCashBack(
@@ -58,11 +78,9 @@
         )
 
         // A string that does not parse as a Double counts as 0.0. The check includes the minimum,
-        // so "0.50" disables the button and "1.00" enables it.
+        // so "0.50" disables the button and "1.00" enables it. An outdated sum always disables it.
         val parsedSum = cashbackSum.substring(0, cashbackSum.length).toDoubleOrNull() ?: 0.0
-        view.setButtonEnabled(parsedSum >= MIN_CASHBACK_SUM)
-
-        view.showCards(cardsByCurrency)
+        view.setButtonEnabled(!isSumOutdated && parsedSum >= MIN_CASHBACK_SUM)
     }
 
     override fun onCloseClick() {
@@ -73,24 +91,12 @@
             cashbackWithdrawnUseCase.execute(GetTransactionStatus.Params(
                 "${card.id}",
                 (view.fragment as BaseLoadingFragment).getTitle()), { transactionStatus ->
-                cashbackManager.setCashbackActive(true)
-                // Refresh the stored cashback info after a successful withdrawal
-                cashbackInfoUseCase.execute(Unit, {
-                    // The cashback active flag was set true before this refresh, and both refresh
-                    // outcomes set it back to false.
+                // Refresh the stored cashback info after a successful withdrawal. A refresh failure
+                // still shows the sent screen.
+                refreshCashbackInfo {
                     view.dismissEmptyLoadingDialog()
-                    cashbackManager.setCashbackActive(false)
-                    // Each setter takes the matching field of the refreshed info, then the
-                    // categories are pushed to the observable and the loading state is posted as
-                    // true.
-                    cashbackManager.setAvailable(it.available)
-                    cashbackManager.setWithdrawn(it.withdrawn)
-                    cashbackManager.setWithdrawAllowed(it.canWithdrawn)
-                    cashbackManager.setMaxCashbackSum(it.maxCashbackSum)
-                    cashbackManager.setMinWithdrawnSum(it.minWithdrawnSum)
-                    cashbackManager.setWithoutTaxes(it.withoutTaxes)
-                    cashbackManager.getCategoriesObservable().onNext(it.categories.toList())
-                    cashbackManager.getLoadingState().postValue(true)
+                    // Shows the refreshed sums, or disables the button if the refresh failed.
+                    showSums()
                     // The sent screen shows the amount from the withdrawal status, not from the
                     // refreshed info.
                     router.showCashbackSent(
@@ -100,18 +106,7 @@
                             cardIconResId = card.circleIcon
                         )
                     )
-                }, {
-                    // A refresh failure after a successful withdrawal still shows the sent screen.
-                    view.dismissEmptyLoadingDialog()
-                    cashbackManager.setCashbackActive(false)
-                    router.showCashbackSent(
-                        CashbackSentObject(
-                            cardName = card.nameWithNumbers,
-                            sum = transactionStatus.amount.toString(),
-                            cardIconResId = card.circleIcon
-                        )
-                    )
-                })
+                }
             }, {
                 // A failed withdrawal only dismisses the dialog and shows the error, leaving the
                 // storage as it was.
@@ -119,6 +114,35 @@
                 view.showThrowable(it)
             })
         }
+    }
+
+    /**
+     * Loads the cashback info into the storage and calls onFinished after either outcome. A failure
+     * marks the stored sum as outdated, and a success clears that mark.
+     */
+    private fun refreshCashbackInfo(onFinished: () -> Unit) {
+        // The cashback active flag is set true before the refresh, and both outcomes set it back to
+        // false.
+        cashbackManager.setCashbackActive(true)
+        cashbackInfoUseCase.execute(Unit, {
+            cashbackManager.setCashbackActive(false)
+            // Each setter takes the matching field of the refreshed info, then the categories are
+            // pushed to the observable and the loading state is posted as true.
+            cashbackManager.setAvailable(it.available)
+            cashbackManager.setWithdrawn(it.withdrawn)
+            cashbackManager.setWithdrawAllowed(it.canWithdrawn)
+            cashbackManager.setMaxCashbackSum(it.maxCashbackSum)
+            cashbackManager.setMinWithdrawnSum(it.minWithdrawnSum)
+            cashbackManager.setWithoutTaxes(it.withoutTaxes)
+            cashbackManager.getCategoriesObservable().onNext(it.categories.toList())
+            cashbackManager.getLoadingState().postValue(true)
+            isSumOutdated = false
+            onFinished()
+        }, {
+            cashbackManager.setCashbackActive(false)
+            isSumOutdated = true
+            onFinished()
+        })
     }
 
     override fun onCardSelected(card: Card) {
